On the information pages before the identity check, the user loses their place. Someone who swipes to the last page, leaves the app briefly and comes back can land on the first page again, because the pager is set up anew although its content has not changed. The contact entry in the toolbar has a similar weakness: each time the view model reports that contact is available, the entry is added once more. Values that arrive again should leave the screen as it is. If the list really changes, the user should stay on their page as far as the new list reaches.

The pager's content is collected inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. That block is cancelled when the view drops below STARTED and runs again from the start on each return, so `informationItems` gets a fresh collector each time. If the flow keeps its latest value, which it probably does because the pages are expected to be there on every return, the new collector immediately receives the list that is already on screen.

The `onEach` body does not consider that case. For every emission it builds a new `InformationPagerAdapter`, assigns it to `binding.pager.adapter` and attaches the indicator again. I take `pager` to be one of the two AndroidX pagers, most likely `ViewPager2`, and both of them go back to position 0 when an adapter is assigned. The user therefore loses their page just by switching to another app and back, at a moment when nothing in the data has changed.

The `hasContactButton` observer has the same root cause in a different form. It calls `addPhoneMenuItem` for every `true`, and an observed `LiveData` calls its observer for each value that is set, even if it equals the previous one. A return to STARTED alone does not trigger this, but a view model that sets `true` twice does, and so does the sequence `true`, `false`, `true`. Whether `addPhoneMenuItem` itself tolerates a second call still has to be checked. Nothing in the observer relies on that, so I want the observer to make the call only once per view.

For the pager, the obvious alternative is `distinctUntilChanged()` on the flow inside the lifecycle block. It does not help, because the operator's memory belongs to one collection, and the problem arises between two collections. Collecting outside `repeatOnLifecycle` would avoid the restart, but it would also keep the collector working while the screen is stopped, which the present structure deliberately prevents. So I remember the last list outside the block, in `shownItems`, and compare each incoming list with it.

I keep `shownItems` and `contactMenuItemAdded` as local variables of `observeViewModelData` rather than as fields of the fragment. A fragment can outlive its view, and a field would then claim that a brand-new, empty pager already shows the list, or that a new toolbar already has its menu item. I would have to reset such fields at the right moment, whereas locals start empty with every call that wires up a view. `shownItems` is typed `Any?` because it only serves for comparison, so the element type of the list does not matter here.

Equality alone is not quite enough. If the view model creates new item objects for each collection and their class has no structural `equals`, two lists with the same content compare as different and the pager is still rebuilt. The list can also really change while the user is on a later page. For both cases `showInformationPages` reads `currentItem` before it assigns the adapter and selects that position again afterwards, without a scroll animation. Both AndroidX pagers limit a position that is too high to the last page, so a shorter list needs no arithmetic of its own.

The first list for a view needs different treatment. After a view is recreated, `ViewPager2` holds its saved position back until an adapter is assigned, and until then `currentItem` is still 0. Selecting that 0 again after the assignment would destroy the restored position and introduce a new form of the same bug. That is why `keepPage` is false as long as `shownItems` is null, and the pager is then left to its own restore logic. The indicator is attached after the page has been selected, so that it can pick up the right position as well as the new adapter.

Take a list of three pages with the user on position 2. Under the present lines, a return to STARTED delivers the same list, a new adapter is assigned and `currentItem` is 0. Under the new lines the list equals `shownItems`, nothing is assigned and `currentItem` remains 2. If a different list of two pages arrives instead, the present lines again end at 0, while the new ones ask for position 2 and the pager settles on 1, the last page. For the contact entry, the values `true`, `false`, `true` lead to two calls of `addPhoneMenuItem` today and to one afterwards.

A `false` after a `true` still does not take the menu item away. The observer ignores `false` today, and removing the entry would be a separate behaviour that nothing here asks for. The class name and the signature of `observeViewModelData` also stay as they are, so the dependency injection module that scopes the view model by this class and the toolbar listener that holds the fragment are unaffected.

A test should move the fragment from RESUMED to CREATED and back with the pager on its last page, then assert that both the position and the adapter instance are unchanged. A second one should emit a shorter list and expect its last page, and a third should recreate the view and expect the saved position, since that protects the first-list exception. For the toolbar, setting `hasContactButton` to `true` twice should leave exactly one contact entry, and a recreated view should get its own.

@@ -5,6 +5,9 @@
  * item to the view. Both methods receive the base ViewBinding and BaseViewModel types and cast
  * them to the concrete ones, so bindView and the Koin-provided view model must supply exactly
  * those types or the casts throw.
+ *
+ * The view model can deliver the same value to one view more than once. A repeated item list
+ * leaves the pager and its current page alone, and the contact menu item is added once per view.
  */
 package de.talrato.c24.investmentoffering.pages.sofortIdent.info
 
@@ -56,6 +59,23 @@
         }
     }
 
+    // Puts a new set of pages into the pager. Assigning an adapter sends the pager to its first
+    // page, so with keepPage the previous position is selected again. The pager itself limits that
+    // position to the last page if the new list is shorter.
+    private fun showInformationPages(
+        binding: FragmentAccountSofortIdentInformationBinding,
+        pagerAdapter: InformationPagerAdapter,
+        keepPage: Boolean,
+    ) {
+        val previousPage = binding.pager.currentItem
+        binding.pager.adapter = pagerAdapter
+        if (keepPage) {
+            binding.pager.setCurrentItem(previousPage, false)
+        }
+        // Attached last, so the indicator follows the new adapter and the selected page.
+        binding.pageIndicator.attachToPager(binding.pager)
+    }
+
     override fun observeViewModelData(
         viewLifecycleOwner: LifecycleOwner,
         viewModel: BaseViewModel,
@@ -64,16 +84,25 @@
         viewModel as InvestmentSofortIdentInformationViewModel
         binding as FragmentAccountSofortIdentInformationBinding
 
+        // What this view already shows. Both are local to this call, so a new view starts with an
+        // empty pager and a toolbar without the contact menu item.
+        var shownItems: Any? = null
+        var contactMenuItemAdded = false
+
         // Collection stops when the view drops below STARTED and starts again on each return to
         // STARTED.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.informationItems.onEach {
-                    // Every emission builds a fresh adapter and attaches the page indicator again,
-                    // so the indicator follows the new adapter.
-                    val pagerAdapter = InformationPagerAdapter(it)
-                    binding.pager.adapter = pagerAdapter
-                    binding.pageIndicator.attachToPager(binding.pager)
+                viewModel.informationItems.onEach { items ->
+                    // A restarted collection can deliver the list that is already on screen. Only
+                    // a different list builds a fresh adapter.
+                    if (items != shownItems) {
+                        // For the first list the pager restores its own saved page, which must not
+                        // be overwritten.
+                        val keepPage = shownItems != null
+                        shownItems = items
+                        showInformationPages(binding, InformationPagerAdapter(items), keepPage)
+                    }
                 }.launchIn(this)
             }
         }
@@ -83,9 +112,10 @@
         }
 
         viewModel.hasContactButton.observe(viewLifecycleOwner) { visible ->
-            if (visible) {
-                // The menu item is added only when the value is true; a false value changes
-                // nothing.
+            if (visible && !contactMenuItemAdded) {
+                // The menu item is added on the first true value only; a further true value or a
+                // false value changes nothing.
+                contactMenuItemAdded = true
                 addPhoneMenuItem(
                     binding.customToolbar,
                     ContactBottomSheetEntryPoint.AccountCreation,
